The token consent message carries a text colour and a background colour, but no caller can read either one: they only take part in comparison and printing. A screen showing the consent notice therefore cannot honour the styling delivered with it.

Please let callers read both colours, as the text that was received and as a ready-to-use ARGB integer. The integer form should accept #RRGGBB, treated as fully opaque, and #AARRGGBB. When the value is absent or in any other form, callers should get a fallback colour they supply, never an exception. Equality and printed output must stay unchanged.

The class holds six strings, and its own header comment admits the gap: only four of them have getters, while textColor and backgroundColor appear only in equals, hashCode and toString. Both fields are private, so a caller holding an instance has no proper way to ask what colours came with the message. The only route today is to pick them out of the toString text, which nobody should do. The two values are carried around, compared and printed, yet they cannot do the one thing a colour is for.

The smallest answer would be two plain getters in the style of getPennyDropInfoText. I want those, because the received text is useful for passing on or inspecting, but they are not enough alone. A view needs an integer colour, so every caller would have to convert the string, deal with null and decide what to do with a malformed value. Those decisions belong next to the fields, so that the text and the background are read by identical rules.

So each colour gets two accessors: one returning the stored string exactly as it is, null included, and one returning an ARGB int with a fallback passed in by the caller. I prefer a fallback argument to a built-in default because this class knows nothing about the theme of the screen. A sensible text colour on a light background is useless on a dark one, and only the caller knows which applies. Returning a nullable Integer would also work, but it would put the null check back into every caller.

For the parsing I considered the platform's own colour parser. It throws on malformed input, so I would have to wrap it in a catch, and it would tie a class that needs only java.util to the graphics package. It also accepts colour names, which widens the set of accepted values beyond what I want to promise. A short loop over hex digits in a private static method does the job, keeps the class testable on a plain JVM and makes the accepted forms explicit.

Integer.parseInt with radix 16 is tempting but wrong here. An eight-digit value such as FF1A73E8 exceeds the signed int range and would throw, and a sign character would be accepted where a digit belongs. Shifting four bits per digit into an int avoids both problems: eight digits fill exactly thirty-two bits, and the top bit simply lands in the alpha channel. Character.digit returns -1 for anything that is not a hex digit, and that becomes the fallback. It does accept full-width digits as well, which I consider harmless.

Take textColor equal to "#1A73E8". Today a caller can get that only inside the printed form, as "textColor=#1A73E8". Afterwards the string getter returns "#1A73E8" and the integer accessor returns 0xFF1A73E8, because a six-digit value has no alpha and is made opaque. Without that step the result would be 0x001A73E8, which is fully transparent, so the text would vanish. With "#801A73E8" the result is 0x801A73E8: the supplied alpha is kept, and nothing is forced to opaque.

The failing inputs all end in the same place. Null returns the fallback at once. An empty string gives a digit count of -1, which matches neither accepted length, so the first character is never read and no index exception can occur. "blue" has a digit count of 3 and falls back on length alone. "#GG0000" has the right length and prefix but fails on its first digit. Surrounding spaces are not trimmed, so a padded value counts as malformed; I would rather keep the rule strict and easy to state than guess at intent.

Equality deserves a moment. The equals method compares the colours as text, and I leave that alone. It means "#FFFFFF" and "#FFFFFFFF" make two instances unequal even though both resolve to opaque white. Comparing parsed colours instead would change results that callers may already depend on, and it has no good answer for malformed values. Now that the class has a notion of a resolved colour, the difference could surprise a reader, so a short comment at that comparison is worthwhile. The toString output also keeps printing the raw strings.

The fields themselves must keep their names and types. They are probably filled by a deserializer that matches on field names, so turning them into ints or renaming them could break reading the message. The new constants are static and the parsed value is never stored, so the instance state is the same as before. Parsing on each call is at most eight steps, too little to justify holding a second copy. The header comment becomes false once the colours have accessors, so it has to be rewritten too.

A test should pin both accepted forms, including an eight-digit value with the top bit set, such as "#FF1A73E8", since that is where a careless parser overflows. It should check that lower-case digits give the same integer as upper-case ones. It should also cover null, the empty string, a wrong length, a missing hash sign and a non-hex digit, each returning exactly the fallback passed in. Both colours need the check, with different values, so that a mix-up between the two fields would show. Finally, instances holding "#FFFFFF" and "#FFFFFFFF" should still be unequal. How the tests populate the private fields still has to be settled; reflection is probably the simplest way.

@@ -1,16 +1,23 @@
 /*
  * Holds six nullable strings of token consent messaging and gives them value semantics: equals,
- * hashCode and toString all cover every field. Only four fields have getters. textColor and
- * backgroundColor appear only in those three methods.
+ * hashCode and toString all cover every field. Every field has a getter for its raw text. textColor
+ * and backgroundColor can also be resolved to ARGB ints, with a fallback chosen by the caller for
+ * values that are absent or malformed.
  */
 package o;
 
 import java.util.Objects;
 
 public final class TokenMessageInfo {
+    // Number of hex digits after the '#' in the two accepted color forms.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String consentMessage;
     private String pennyDropInfoText;
     private String consentInfoText;
+    // Both colors stay as received; they are parsed only when a caller resolves them.
     private String textColor;
     private String backgroundColor;
     private String disableMessage;
@@ -29,6 +36,24 @@
 
     public final String getPennyDropInfoText() {
         return pennyDropInfoText;
+    }
+
+    public final String getTextColor() {
+        return textColor;
+    }
+
+    public final String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Returns textColor as an ARGB int, or fallback if it is absent or malformed.
+    public final int resolveTextColor(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    // Returns backgroundColor as an ARGB int, or fallback if it is absent or malformed.
+    public final int resolveBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
     }
 
     @Override
@@ -55,6 +80,8 @@
         if (!Objects.equals(consentMessage, info.consentMessage)) {
             return false;
         }
+        // Colors compare as raw text: "#FFFFFF" and "#FFFFFFFF" differ here, although both resolve
+        // to opaque white.
         if (!Objects.equals(textColor, info.textColor)) {
             return false;
         }
@@ -87,4 +114,28 @@
                 .append(pennyDropInfoText).append(", backgroundColor=").append(backgroundColor).append(")")
                 .toString();
     }
+
+    // Accepts "#RRGGBB", which is made opaque, and "#AARRGGBB". Anything else gives fallback.
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int digits = text.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallback;
+        }
+        if (text.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            // Eight digits fill the int exactly; the first one may set the sign bit.
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? OPAQUE_ALPHA | color : color;
+    }
 }
